Reading the distinct id straight after identify gives the wrong answer. identify only queues its work on the bridge's Handler, but getDistinctId asks the plugin at once on the caller's thread. So code that identifies a player and then reads the id back gets the earlier id, or "", until the queued call happens to run. The bridge should report the id that identify was most recently given until that call has reached the plugin. After that it should answer from the plugin as it does today. Callers should not have to know about the Handler.

Today every forwarding method in TaBridge, identify among them, wraps its plugin call in a lambda and posts it to mHandler. The call then runs later, on the thread whose Looper the Handler was bound to. getDistinctId does no posting. It calls getPlugin() and returns plugin.getDistinctId() on the spot, or "" when there is no plugin. The doc comment on getDistinctId already admits the consequence: a read right after identify returns the earlier id, or "", until the posted call has run. The cause is plain. A write goes through a queue and the matching read goes around it.

The program does exactly this sequence. A game example calls identify("player-42") and prints getDistinctId() on the next line. A test asserts "" before identify and then "player-42" right after it. Under the present lines that second assertion only holds if the Handler has already drained its queue, and nothing in the bridge makes that so. With the queue not yet run, the read returns whatever the plugin held before, which the first assertion shows to be "".

The code suggests a few fixes. One is to make getDistinctId itself post and wait for the answer. That blocks the caller until the Handler thread gets round to it. If the caller is the Handler's own thread, which is the thread that created the singleton, it deadlocks. A second is to call identify synchronously instead of posting it. That breaks the ordering the comment on mHandler promises, where every posted call runs on the Handler thread in posting order, and track calls queued earlier would then run under the new identity. A callback-style reader would be correct, but it does not help callers who read synchronously, and those are the ones that exist. So I keep identify queued and the read synchronous. The bridge remembers the id it has handed to the queue and has not yet delivered, and getDistinctId prefers that remembered id while it is outstanding.

The state this needs is small: the pending id, plus a sequence number that says which queued identify is the latest. identify is called on the caller's thread and the posted lambda runs on the Handler thread, so both fields are guarded by a private lock object. I don't rely on volatile, because the id and the number have to change together.

The sequence number handles overlapping identify calls. If the posted lambda simply cleared the pending id once it ran, a race would appear. Take identify("a") followed by identify("b") before either has run. The lambda for "a" runs first and clears the pending value, and a read would then ask the plugin, which holds "a", while "b" is still queued. Comparing the pending value to the lambda's own argument does not help either. The sequence "a", "b", "a" would let the first "a" clear the pending value while "b" is still waiting. With a counter, each identify bumps it and captures the new value. The lambda clears the pending id only if its captured number is still the current one. In the "a", "b" case, the "a" lambda carries 1 while the counter is 2, so the pending "b" stays and a read returns "b". When the "b" lambda runs with 2, it clears the pending id, and reads go back to the plugin, which now holds "b".

The clearing happens after the plugin call inside the same lambda, on the Handler thread. There is then no instant where the pending id is gone but the plugin has not yet received it. It also happens whether or not getPlugin() returned non-null. getPlugin() never returns null as written, but the existing null check stays, and the pending value must not linger forever if that ever changes.

A null argument needs a decision. I store it as is, and null in the pending slot means nothing is pending. So identify(null) still advances the counter and cancels any earlier pending id, and getDistinctId falls back to asking the plugin. The bridge does not know what the plugin makes of a null id, so it should not invent an answer. Returning null to a caller that today receives a String from the plugin would also be a new kind of result.

The pending id is only recorded inside the existing mHandler != null branch. If nothing is posted, nothing should be remembered, or the bridge would report an identity the plugin never receives. That branch currently has no braces around its single post statement. Because the remember call joins the post inside it, I give it braces in the style userSet already uses.

login is posted the same way, but I leave it alone. The bridge forwards it to a separate plugin method, and nothing in this class says login changes the value getDistinctId reports. The doc comment speaks only of identify. Tying login to the distinct id would be a guess about the plugin. userSet, track and the rest have nothing to do with the id and stay unchanged, and calibrateTime keeps its parse-and-log behaviour.

getDistinctId keeps its signature, and outside the pending window it behaves as before. With no identify queued it calls getPlugin() and returns plugin.getDistinctId(), or "" for a missing plugin, so the first assertion of "" before any identify still holds. Its doc comment, which now describes a lag the bridge no longer shows, has to be rewritten. The new text says it still runs at once on the caller's thread and answers with the queued id while one is outstanding. The class comment's statement that getDistinctId runs at once on the caller's thread stays true.

For example, with a fresh bridge whose plugin reports "", the calls identify("player-42") and then getDistinctId() before the Handler runs return "" under the present lines. Under the new lines they return "player-42". Once the lambda has run, both versions return whatever plugin.getDistinctId() gives, which is presumably "player-42". With identify("a"), identify(null) and then a read, the new lines return the plugin's current value, because the null cancels the pending "a".

A test should pin down several things. It should check that the read directly after identify, with the looper paused, returns the new id, and that after the looper runs the read comes from the plugin. With two identify calls queued and only the first run, the read should give the second id. identify(null) should leave the read to the plugin. And the initial "" before any identify must not change.

@@ -13,6 +13,15 @@
 public class TaBridge {
     private static TaBridge instance;
     private  TaPlugin plugin=null;
+    /**
+     * Id most recently handed to identify whose posted call has not run yet, or null when none is
+     * waiting. pendingDistinctIdSeq marks the latest identify, so only that posted call clears it.
+     * Both are guarded by distinctIdLock because identify and the posted call run on different
+     * threads.
+     */
+    private final Object distinctIdLock = new Object();
+    private String pendingDistinctId = null;
+    private int pendingDistinctIdSeq = 0;
     /**
      * Bound to the Looper of the thread that first calls getInstance, so the singleton must be
      * created on a thread that has one. Every posted call then runs there in posting order.
@@ -31,6 +40,32 @@
             plugin = new TaPlugin();
         }
         return plugin;
+    }
+
+    private int rememberPendingDistinctId(String distinctId) {
+        synchronized (distinctIdLock)
+        {
+            pendingDistinctIdSeq++;
+            pendingDistinctId = distinctId;
+            return pendingDistinctIdSeq;
+        }
+    }
+
+    private void clearPendingDistinctId(int seq) {
+        synchronized (distinctIdLock)
+        {
+            if (seq == pendingDistinctIdSeq)
+            {
+                pendingDistinctId = null;
+            }
+        }
+    }
+
+    private String peekPendingDistinctId() {
+        synchronized (distinctIdLock)
+        {
+            return pendingDistinctId;
+        }
     }
 
     public   void userSet(String properties) {
@@ -79,12 +114,16 @@
     public void identify(String distinctId) {
 
         if (mHandler != null)
+        {
+            final int seq = rememberPendingDistinctId(distinctId);
             mHandler.post(() -> {
                 if(getPlugin() != null)
                 {
                     getPlugin().identify(distinctId);
                 }
+                clearPendingDistinctId(seq);
             });
+        }
     }
 
     public void login(String distinctId) {
@@ -107,10 +146,17 @@
     }
 
     /**
-     * Runs synchronously while identify is posted, so a read right after identify returns the
-     * earlier id, or "", until the posted call has run.
+     * Runs synchronously on the caller's thread. While an identify call is still queued, returns
+     * the id it was given, so a read right after identify already sees that id. Otherwise asks the
+     * plugin, or returns "" without one. An identify with null cancels any queued id and leaves
+     * the answer to the plugin.
      */
     public String getDistinctId(){
+        String pending = peekPendingDistinctId();
+        if (pending != null)
+        {
+            return pending;
+        }
         TaPlugin plugin = getPlugin();
         return plugin != null ? plugin.getDistinctId() : "";
     }
